A vehicle history entry carries its settled amount and its bbill amount only as doubles, while the rest of the entry is meant for display. Any screen that shows them has to turn the numbers into text itself, and plain conversion gives "120.5", or exponent form for large sums. An entry without a bbill also reads as an amount of zero. The entry should offer both amounts as ready-to-show text with exactly two decimals, the same on every device locale, and empty when there is no bbill or no real number. The existing numeric accessors must keep working as they do.

The entry stores balAmount and bbillAmount as doubles, and the only way to read them is through getBalAmount and getBbillAmount, which return the raw field. The class comment itself remarks that amounts here are doubles, unlike the string amounts in VehicleDetailItem. For a bean whose job is to feed history rows, that leaves the last step, from number to text, to whoever draws the row.

That step is easy to get wrong. With balAmount set to 120.5, getBalAmount gives 120.5, and joining that to a label produces "120.5", which looks odd next to an amount like "98.25". With 12345678.9 the default conversion gives "1.23456789E7", because Java switches to exponent form from ten million upward. A sum computed in binary, such as 0.1 plus 0.2, prints as "0.30000000000000004". None of these belongs in a history row.

The bbill amount has a second problem. A primitive double reads 0 until something sets it, so getBbillAmount returns the same value for an entry with no bbill and for one whose bbill came to nothing. The bean already holds the isExistBbill flag, so it has what it needs to separate the two cases, and it makes sense to settle that here and not ask every caller to combine the two fields correctly.

I want two methods beside the numeric accessors, formatBalAmount and formatBbillAmount, both resting on one private helper so the rounding rule exists once. Changing the field types to String would bring the bean closer to VehicleDetailItem, but it would break any code that takes a double from the getters and could alter how incoming data is bound. The doubles therefore stay as they are, and the text is computed on demand.

I deliberately avoid names such as getBalAmountStr, even though the bean has time fields with that ending. Those are stored values with their own setters, whereas these texts are derived. A name in getter form would also appear as an additional property to any tool that works by bean introspection, and might end up in serialized output. With format as the prefix, the set of properties stays what it is. The new constant is static and private, so it should not disturb field-based binding either, at least under the usual defaults.

For the conversion I considered String.format and DecimalFormat. Both take the default locale unless told otherwise, so the same entry could show a comma on one phone and a point on another, or different digits altogether. DecimalFormat also rounds half to even by default, which turns 0.125 into "0.12" where people reading a bill expect "0.13". BigDecimal with setScale, RoundingMode.HALF_UP and toPlainString avoids both surprises and never yields an exponent.

How the BigDecimal is made matters as well. The constructor that takes a double uses the exact binary value, and for 1.005 that is slightly below the written number, so rounding to two places gives "1.00". BigDecimal.valueOf goes through the shortest decimal form of the double, so it starts from 1.005 and gives "1.01". That matches the figure a person would have typed or the server would have sent, so valueOf is the right choice here.

Under the new lines, a balAmount of 120.5 still comes back from getBalAmount as 120.5, and formatBalAmount gives "120.50". The value 12345678.9 becomes "12345678.90". For the bbill, an amount of 35 with isExistBbill true gives "35.00", an amount of 0 with the flag true gives "0.00", and anything with the flag false gives an empty string. The balance has no such flag, so a balance that was never set reads "0.00", and the comment on the method says so.

Negative amounts may well occur, since the entry can describe a returned bill. HALF_UP rounds by magnitude, so -1.005 becomes "-1.01", mirroring the positive case. A tiny negative such as -0.004 becomes "0.00" without a minus sign, because BigDecimal has no negative zero. I keep the sign in every other case and leave colouring or wording to the screen.

NaN and the infinities need a decision, because BigDecimal.valueOf throws NumberFormatException for them. Such values should hardly ever arrive from a server, but a history list failing over one bad row would be a poor trade for a method that exists only for display. The helper returns an empty string for them, the same answer as for a missing bbill. The numeric getters still expose the odd value to anyone who wants to detect it.

One thing still has to be checked: that isExistBbill is really filled in wherever a bbill amount is. If some path sets only the amount, formatBbillAmount gives an empty text while getBbillAmount shows the number. I still think the flag should win, since guessing existence from a non-zero amount would hide a genuine zero bbill. The vehicle module hands out finished vehicles as lists of this bean, so those lists can use the texts without any change to how they are fetched, and nobody is forced to adopt them.

The class comment says the bean has accessors only and no logic, which stops being true, so its wording has to follow. The two amount fields also deserve a short comment saying that they keep the unrounded number. A test should pin down "120.50", "12345678.90", "1.01" for 1.005, "-1.01" for its negative, "0.00" for an unset balance, the empty text when the flag is false even with a non-zero amount, and the empty text for NaN. It should run at least one case under a locale with a decimal comma, and confirm that the getters return the doubles exactly as they were set.

@@ -2,12 +2,21 @@
  * Summarizes one vehicle history entry. It holds display fields (icon, licence and details), the
  * order's uuid, open time and status codes, and the ids linking a returned bill to its origin. A
  * separate set of fields named with B or bbill carries its own time, amount and details. Amounts
- * here are doubles, unlike the string amounts in VehicleDetailItem. It has accessors only and no
- * logic.
+ * here are doubles, unlike the string amounts in VehicleDetailItem; the format methods give them
+ * as text for display. Apart from those methods it has accessors only and no logic.
  */
 package com.briviren.merchantsmobile.bean.vehicle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class VehicleHistoryBean {
+    /**
+     * Number of decimals in the amount texts. It affects only the format methods; the stored
+     * doubles are never rounded.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
     private String img;//图标
     private String license;//车牌
     private String details;//车信息
@@ -48,8 +57,15 @@
      * it.
      */
     private String lastOperTimeStrB;
+    /**
+     * Reads 0 when unset, so the number alone cannot tell a missing bbill from one of zero.
+     * formatBbillAmount uses isExistBbill to keep the two apart.
+     */
     private double bbillAmount;
     private String detailsB;
+    /**
+     * Kept exactly as it was set. formatBalAmount gives the rounded text for display.
+     */
     private double balAmount;//结账金额
 
 
@@ -77,12 +93,36 @@
         this.balAmount = balAmount;
     }
 
+    /**
+     * The settled amount as text for a history row, with two decimals and without grouping or a
+     * currency sign. It is not named as a getter, so tools binding by property see no extra
+     * property.
+     *
+     * @return for example "120.50"; an amount that was never set gives "0.00"
+     */
+    public String formatBalAmount() {
+        return formatAmount(balAmount);
+    }
+
     public double getBbillAmount() {
         return bbillAmount;
     }
 
     public void setBbillAmount(double bbillAmount) {
         this.bbillAmount = bbillAmount;
+    }
+
+    /**
+     * The bbill amount as text, in the same form as formatBalAmount. The flag decides, not the
+     * number: a bbill of zero gives "0.00", while an entry without a bbill gives no text at all.
+     *
+     * @return the amount with two decimals, or an empty string when isExistBbill is false
+     */
+    public String formatBbillAmount() {
+        if (!isExistBbill) {
+            return "";
+        }
+        return formatAmount(bbillAmount);
     }
 
     public int getBillStatus() {
@@ -197,4 +237,19 @@
     public void setLastOperTimeStrB(String lastOperTimeStrB) {
         this.lastOperTimeStrB = lastOperTimeStrB;
     }
+
+    /**
+     * Rounds half up on the decimal form of the double, so 1.005 gives "1.01" and not the "1.00"
+     * that its exact binary value would give. The text never uses an exponent and does not depend
+     * on the device locale. NaN and the infinities have no decimal form and give an empty string.
+     */
+    private static String formatAmount(double amount) {
+        // BigDecimal.valueOf throws NumberFormatException for these values.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "";
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
